The follow button in the user profile dialog can act on the wrong information. A praise event about any other user changes this dialog's follow icon and can show its success toast, so the next tap may unfollow someone the user never followed. A tap made before the follow state is known is sent as a follow even if the user is already followed, and quick repeated taps send duplicate requests. The button should reflect only the displayed profile, wait for the real state, handle one change at a time with visible feedback, and become usable again if no answer arrives.

The follow button rests on a single boolean, `isAttention`. It starts as false, every praise handler overwrites it through `updateFollowUI`, and the click branch reads it to choose between `cancelPraise` and `praise`. That boolean has to carry three meanings at once: what the server said, what the icon shows and what the next tap does. It can express neither "not known yet" nor "a request is already on its way".

The most serious fault is in the handlers. `onIsLiked`, `onPraise` and `onCanceledPraise` each receive a uid, and none of them compares it with the uid of the profile on display. `onPraise` even places `likedUid` in a string that is never used. These are core client events, so they probably reach every registered client, and an answer meant for another screen arrives here as well.

Take a dialog showing uid 200 for the logged-in user 100, who does not follow 200. If `onIsLiked(true, 300)` arrives, the present code sets `isAttention` to true and shows the followed icon. The next tap then calls `cancelPraise(200, true)`, an unfollow of somebody who was never followed. With the comparison in place, 300 does not equal 200, the handler returns, and both the icon and the next tap stay correct. In the same way, `onPraise(300)` no longer shows the success toast over the profile of 200.

The second fault is the initial value. `initViews` asks the praise core with `isPraised(myUid, uid)`, and the answer arrives later as an event. Until then `isAttention` is false, which cannot be told apart from a real "not followed". If user 100 already follows 200 and taps as soon as the profile is loaded but before that answer, the present code calls `praise` for 200 again. A third value is needed, so I replace the boolean with `FollowState`, which has `UNKNOWN`, `NOT_FOLLOWED` and `FOLLOWED`.

There are two simple ways to treat a tap in the `UNKNOWN` state, and I want neither. Dropping it makes the button feel dead, and sending it is today's guess. Instead I remember the tap in `followWhenKnown` and let `onIsLiked` settle it. If the answer for 200 is false, the follow is sent at that point. If the answer is true, the icon changes to followed and nothing is sent. Reading such a tap as a wish to follow matches what the present code does with it, since `isAttention` starts as false.

The third fault is repetition. The click branch does not record that a request has been sent, so two quick taps on an unfollowed profile make two `praise` calls. I therefore track the outstanding request in `FollowRequest`, where `CHANGE` means a follow or unfollow is waiting for its event. A tap during `CHANGE` returns at once. The icon is also dimmed to half alpha during that time, so the user can see that the first tap was accepted. A remembered tap is dimmed in the same way.

I considered switching the icon at the moment of the tap and rolling it back on failure. That needs a dependable failure signal, and the only refusal handled here is `onDialogTips`. Without such a signal, a failed request would leave a false icon in place. Keeping the icon on the last confirmed state and showing only that work is in progress is less eager, but it never claims a follow that did not happen.

The same lack of a general failure signal means that a lock alone would be dangerous, because one lost answer would disable the button for as long as the dialog is open. Each request therefore starts a job in `lifecycleScope` that waits 8 seconds, clears the pending state and restores full alpha. After a lost change it also queries the state again, because the server may have applied the change even though no event arrived. After a lost query it only clears the state, and the next tap starts a new query. This avoids an endless loop of queries on a bad connection.

When a query times out, a remembered tap is dropped along with it. Otherwise a much later `onIsLiked`, perhaps caused by another screen asking about the same user, could send a follow that the user no longer expects. `finishFollowRequest` resets `followWhenKnown` for that reason, and `onIsLiked` reads the flag before it calls `updateFollowUI`, which does the resetting.

The order of answers matters in one more case. If an `onIsLiked` for 200 arrives while a change for 200 is outstanding, it may describe the state before the change. I ignore it then, because the event of the change itself is the better source, and the timeout repeats the query if that event never comes. Both `queryFollowState` and `changeFollowState` mark the request as started before calling the core, so an answer delivered synchronously would also be handled properly.

`onDialogTips` has the same lack of scoping in another form. It resets the follow state for any `activityName` and only afterwards compares the name with `ACTIVITY_NAME` before showing the blacklist dialog. A tip caused by another screen can therefore turn a followed icon into an unfollowed one. I make the name check the outer condition, so the reset and the dialog both happen only for attempts tagged with this dialog's name. The check on `isShowing` moves inside it with the same effect on the dialog.

The changes a user will notice are limited. The icon and the toast ignore other users, the icon is dimmed during a request, and extra taps are dropped. The follow tap still needs a loaded `userInfo`. One cost remains: a user who taps during `UNKNOWN` and closes the dialog before the answer comes will not have followed anyone, whereas today the request would already have been sent. I accept this because the window is short and the alternative is to keep guessing. `newInstance` and the listener interface are untouched, so the feed, the fans list, the red packet page and the room need no changes.

One assumption should be checked against the praise core: the uid passed to `onIsLiked` must be the queried user and not the logged-in one. The parameter order of `isPraised(myUid, uid)` and the name `likedUid` in `onPraise` suggest that the events refer to the other user, but this is an inference. On teardown, `onDestroyView` cancels the timeout, so a late resume cannot touch the icon or send a query for a view that is gone.

A test with a fake praise core should pin down the cases above. With uid 200 on display, events for 300 must leave the icon alone and show no toast. A tap before the first answer must lead to exactly one `praise` when the answer is false and to none when it is true. Two quick taps in a known state must produce one call. With virtual time, an unanswered change must restore the button after 8 seconds and trigger exactly one new `isPraised`, while an unanswered query must trigger none. A tip with a foreign `activityName` must leave a followed icon as it is.

@@ -3,9 +3,9 @@
  * through newInstance's arguments. initViews reads those arguments, wires click handling and the
  * three lists, asks the praise core for the follow state and starts the profile request. The
  * loaded UserInfo is stored in userInfo, and updateView renders everything from it. Most click
- * actions do nothing until that field is set. Follow state is kept in isAttention, updated through
- * updateFollowUI by the praise events, and read by the follow button to choose between praise and
- * cancel.
+ * actions do nothing until that field is set. Follow state is kept in followState, which is UNKNOWN
+ * until the praise core answers for this uid. Praise events about other users are ignored, and the
+ * follow button sends one change at a time.
  */
 package com.sysaza.mobile.ui.me.user.dialog
 
@@ -78,6 +78,9 @@
 import java.net.URL
 import java.util.ArrayList
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import profile.ContextHelper
 
 /**
@@ -106,6 +109,16 @@
          * appears for follow attempts made from this dialog.
          */
         private const val ACTIVITY_NAME = "YiYaUserInfoDialog"
+
+        /**
+         * How long a praise core request may stay unanswered before the follow button is released.
+         */
+        private const val FOLLOW_TIMEOUT_MS = 8_000L
+
+        /**
+         * Alpha of the follow icon while a tap waits for its result.
+         */
+        private const val FOLLOW_BUSY_ALPHA = 0.5f
 
         @JvmStatic
         @JvmOverloads
@@ -139,6 +152,26 @@
     }
 
     /**
+     * Whether myUid follows uid, as last reported by the praise core. UNKNOWN lasts until the
+     * first answer about this profile.
+     */
+    private enum class FollowState {
+        UNKNOWN,
+        NOT_FOLLOWED,
+        FOLLOWED
+    }
+
+    /**
+     * The praise core request that still waits for its event. QUERY asks for the state, CHANGE is
+     * a follow or unfollow.
+     */
+    private enum class FollowRequest {
+        NONE,
+        QUERY,
+        CHANGE
+    }
+
+    /**
      * Gives empty defaults, so a host can override just the callbacks it needs.
      */
     open class OnSimpleHandleEventListener : OnHandleEventListener {
@@ -156,9 +189,18 @@
     private var type = USER_INFO_DIA_NORMAL
     private var userInfo: UserInfo? = null
     /**
-     * Mirrors the follow icon. It starts false until the praise core reports otherwise.
-     */
-    private var isAttention = false
+     * Mirrors the follow icon. It is only changed by updateFollowUI.
+     */
+    private var followState = FollowState.UNKNOWN
+    private var followRequest = FollowRequest.NONE
+    /**
+     * Releases followRequest when no event arrives in time.
+     */
+    private var followTimeout: Job? = null
+    /**
+     * Remembers a tap made while followState is UNKNOWN. onIsLiked decides what becomes of it.
+     */
+    private var followWhenKnown = false
 
     private var listener: OnHandleEventListener? = null
 
@@ -203,9 +245,9 @@
                 abnormalLayout.visibility = if (type != USER_INFO_DIA_NORMAL) View.VISIBLE else View.INVISIBLE
                 tvPrivateChat.visibility = View.VISIBLE
                 ivFollow.visibility = View.VISIBLE
-                // The follow icon is only set once an onIsLiked event reaches updateFollowUI, so
-                // no result is expected from this call.
-                CoreManager.getCore(IPraiseCore::class.java).isPraised(myUid, uid)
+                // The answer arrives later as an onIsLiked event. Until then followState stays
+                // UNKNOWN and the icon keeps its layout default.
+                queryFollowState()
             }
         }
 
@@ -331,15 +373,7 @@
             R.id.iv_follow -> {
                 // 关注
                 userInfo?.let {
-                    val praiseCore = CoreManager.getCore(IPraiseCore::class.java)
-                    // The toggle direction comes from isAttention. The visible icon changes only
-                    // when the praise core answers with onPraise or onCanceledPraise, not at the
-                    // moment of the click.
-                    if (isAttention) {
-                        praiseCore.cancelPraise(it.uid, true)
-                    } else {
-                        praiseCore.praise(it.uid, ACTIVITY_NAME)
-                    }
+                    onFollowClicked()
                 }
             }
             R.id.iv_menu -> {
@@ -531,33 +565,39 @@
     }
 
     /**
-     * The praise core delivers the initial follow state requested in initViews through this
-     * handler.
+     * The praise core answers follow queries through this handler. Answers about other users are
+     * ignored. So are answers that arrive during a CHANGE, because they may describe the state
+     * before it.
      */
     @CoreClientEvent(coreClientClass = IPraiseClient::class)
     fun onIsLiked(isLike: Boolean, uid: Long) {
+        if (uid != this.uid || followRequest == FollowRequest.CHANGE) return
+        // Read before updateFollowUI, which resets the remembered tap.
+        val followNow = followWhenKnown && !isLike
         updateFollowUI(isLike)
+        if (followNow) changeFollowState(true)
     }
 
     @CoreClientEvent(coreClientClass = IPraiseClient::class)
     fun onPraise(likedUid: Long) {
-        "onPraise: $likedUid"
+        if (likedUid != uid) return
         updateFollowUI(true)
         ToastUtils.show(getString(R.string.event_cap_dress_dress_up_success))
     }
 
     @CoreClientEvent(coreClientClass = IPraiseClient::class)
     fun onCanceledPraise(uid: Long, showNotice: Boolean) {
+        if (uid != this.uid) return
         updateFollowUI(false)
     }
 
     // 弹窗提示并引导前往黑名单页面
     @CoreClientEvent(coreClientClass = IPraiseClient::class)
     fun onDialogTips(activityName: String){
-        updateFollowUI(false)
-
-        if (!OKCancelDialog.newInstance().isShowing) {
-            if (ACTIVITY_NAME == activityName) {
+        // Tips caused by other screens say nothing about this profile.
+        if (ACTIVITY_NAME == activityName) {
+            updateFollowUI(false)
+            if (!OKCancelDialog.newInstance().isShowing) {
                 OKCancelDialog.newInstance().setTitle(getString(R.string.dialog_blk_friend_title))
                     .setButtonText(getString(R.string.ok_confirm_blk_friend_button))
                     .setImgRes(0)
@@ -582,14 +622,78 @@
     }
 
     /**
-     * Keeps isAttention and the follow icon in step. Every praise event goes through here.
+     * Handles a tap on the follow icon. Taps are dropped while an earlier change is unanswered.
+     */
+    private fun onFollowClicked() {
+        if (followRequest == FollowRequest.CHANGE) return
+        when (followState) {
+            FollowState.UNKNOWN -> {
+                // The tap counts as a wish to follow. It is sent once onIsLiked reports that the
+                // user is not followed yet.
+                followWhenKnown = true
+                showFollowBusy(true)
+                if (followRequest == FollowRequest.NONE) queryFollowState()
+            }
+            FollowState.NOT_FOLLOWED -> changeFollowState(true)
+            FollowState.FOLLOWED -> changeFollowState(false)
+        }
+    }
+
+    private fun queryFollowState() {
+        startFollowRequest(FollowRequest.QUERY)
+        CoreManager.getCore(IPraiseCore::class.java).isPraised(myUid, uid)
+    }
+
+    /**
+     * Sends a follow or unfollow. The icon is dimmed now and only switches when the praise core
+     * answers with onPraise or onCanceledPraise.
+     */
+    private fun changeFollowState(follow: Boolean) {
+        startFollowRequest(FollowRequest.CHANGE)
+        showFollowBusy(true)
+        val praiseCore = CoreManager.getCore(IPraiseCore::class.java)
+        if (follow) {
+            praiseCore.praise(uid, ACTIVITY_NAME)
+        } else {
+            praiseCore.cancelPraise(uid, true)
+        }
+    }
+
+    private fun startFollowRequest(request: FollowRequest) {
+        followTimeout?.cancel()
+        followRequest = request
+        followTimeout = lifecycleScope.launch {
+            delay(FOLLOW_TIMEOUT_MS)
+            finishFollowRequest()
+            // An unanswered change may still have been applied, so the state is read again. An
+            // unanswered query is not repeated until the next tap.
+            if (request == FollowRequest.CHANGE) queryFollowState()
+        }
+    }
+
+    private fun finishFollowRequest() {
+        followTimeout?.cancel()
+        followTimeout = null
+        followRequest = FollowRequest.NONE
+        followWhenKnown = false
+        showFollowBusy(false)
+    }
+
+    private fun showFollowBusy(busy: Boolean) {
+        getBinding().ivFollow.alpha = if (busy) FOLLOW_BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Keeps followState and the follow icon in step and ends the request in flight. Every praise
+     * event about this profile goes through here.
      */
     private fun updateFollowUI(like: Boolean) {
-        isAttention = like
+        finishFollowRequest()
+        followState = if (like) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
         with(getBinding()) {
             //关注状态图样改变
             ivFollow.setImageResource(
-                if (isAttention) {
+                if (like) {
                     R.drawable.icon_user_info_dia_is_like
                 } else {
                     R.drawable.icon_user_info_dia_like_it
@@ -614,6 +718,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout must not touch the follow icon once the view is gone.
+        followTimeout?.cancel()
         CoreManager.unregister(this)
     }
 
